Customers whose type, segment or relation color is white, black or a shade of grey get a red marker on the map. Red is also what a customer with an expired visit frequency gets, so a neutral color looks like an overdue customer, even when the expired-frequency setting is off. Such colors carry no hue, so those customers should get the same yellow marker as customers whose attribute has no color. This should hold for all three attributes. Real colors, including true red, and the expired-frequency override should behave as they do today.

The marker color is a single hue in degrees, and each of the three cases derives it the same way: parse the attribute's color string, run Color.colorToHSV, and keep hsv[0]. That works for any color that has a hue. White, black and greys have none, because their red, green and blue parts are equal, and for those colorToHSV puts 0 in hsv[0]. Zero degrees is also red, so the code takes "no hue" for "red". The saturation in hsv[1], which tells the two apart, is computed and then ignored.

This matters more here than an odd shade would, because red already has a meaning. At the end of the method, activeRed together with customer.isFrequencyOver() sets the hue to 0.0F. A customer with a grey type is therefore indistinguishable from one whose frequency has expired. With the preference off, when no marker should be red for that reason, the grey customers still are.

Yellow is the natural answer for a color without a hue. The method starts from 60 and keeps it when the attribute is absent or its color is empty, so yellow already stands for "nothing usable to show". Grey cannot be expressed as a hue at all, so inventing some other hue for it would only create a new ambiguity. Moving the expired marker to another hue would not help either: grey would still pose as red, and a signal people know would change.

The three cases repeat the same conversion, and a saturation check pasted into each would be a third copy of a rule that has to stay identical. I would rather have one private method, colorHue, that takes the color string and returns the hue, with the empty check and the neutral check side by side. Each case then only has to ask whether its attribute exists. The yellow value gets a name, DEFAULT_HUE, since the initial value, the missing-customer return and the new method all have to agree on it.

Take TYPE as the preference and "#808080" as the type's color, with the frequency not over. Today the conversion gives hue 0 and saturation 0, and the method returns 0, which is red. With the new rule the zero saturation leads to 60, which is yellow. For "#0000FF" the saturation is 1 and the result is 240 both before and after. "#FF0000" also has hue 0, but its saturation is 1, so it rightly stays at 0.

I compare the saturation with exactly zero rather than with a small threshold. It is zero only when the three channels are equal, black included, and in that case it is set to zero, not approximated, so the float comparison is safe. A nearly grey color such as "#808090" does have a hue, 240, and keeps it; choosing a cut-off for "too pale" would alter markers that are correct by today's rule. Strings that Color.parseColor rejects still throw as they do now, since that is a separate question. The red override keeps its place after the switch, so an overdue customer with a grey type is still red when the preference is on.

The trip template map wraps this class in another hue provider, and the signature of hue stays the same, so nothing has to change there. The description at the top of the file lists when yellow is returned, so it needs the new case. Tests should pin "#FFFFFF", "#000000" and "#808080" to 60 for each of the three preferences, "#FF0000" to 0 and "#0000FF" to 240, and a grey customer with an expired frequency to 0 with the preference on and 60 with it off. They need real Android color conversion, so probably an instrumented test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Computes the hue, in degrees, for a customer's map marker. It loads the customer by id and reads
  * the map preference that says which attribute drives the color: type, segment or relation. It
  * then converts that attribute's color string to HSV and keeps the hue. Yellow (60) is the result
- * when the customer is missing or the chosen attribute is absent or has an empty color.
+ * when the customer is missing, the chosen attribute is absent, or its color is empty or has no
+ * hue of its own (white, black and greys).
  */
 package cz.solmetro.sfa.entities;
 
@@ -14,41 +15,27 @@
 import java.util.UUID;
 
 public final class DefaultMapMarkerHue implements MapMarkerHue {
+    private static final float DEFAULT_HUE = 60.0F; // Yellow
+
     @Override
     public float hue(UUID customerId) {
         final Customer customer = SfaApp.getInstance().getDao(Customer.class).load(customerId);
-        float hue = 60.0F; // Yellow
+        float hue = DEFAULT_HUE;
 
         MapColorIndicates mapSettings = SfaPreferences.getMapColorIndicates();
         boolean activeRed = SfaPreferences.getMapSettingsFrequencyExpired();
 
-        if (customer == null) return 60; // Yellow
+        if (customer == null) return DEFAULT_HUE;
         // The switch has no default branch, so any other preference value keeps yellow.
         switch (mapSettings) {
             case TYPE:
-                if (customer.getType() != null && !customer.getType().getColor().isEmpty()) {
-                    String customerTypeColor = customer.getType().getColor();
-                    float[] hsv = new float[3];
-                    // Only hsv[0] is used; for example "#0000FF" gives hue 240.
-                    Color.colorToHSV(Color.parseColor(customerTypeColor), hsv);
-                    hue = hsv[0];
-                }
+                if (customer.getType() != null) hue = colorHue(customer.getType().getColor());
                 break;
             case SEGMET:
-                if (customer.getSegment() != null && !customer.getSegment().getColor().isEmpty()) {
-                    String customerSegmentColor = customer.getSegment().getColor();
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(Color.parseColor(customerSegmentColor), hsv);
-                    hue = hsv[0];
-                }
+                if (customer.getSegment() != null) hue = colorHue(customer.getSegment().getColor());
                 break;
             case RELATION:
-                if (customer.getRelation() != null && !customer.getRelation().getColor().isEmpty()) {
-                    String customerRelationColor = customer.getRelation().getColor();
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(Color.parseColor(customerRelationColor), hsv);
-                    hue = hsv[0];
-                }
+                if (customer.getRelation() != null) hue = colorHue(customer.getRelation().getColor());
                 break;
         }
 
@@ -58,4 +45,17 @@
 
         return hue;
     }
+
+    /**
+     * Returns the hue of a color string; for example "#0000FF" gives 240. White, black and greys
+     * have no hue and colorToHSV reports 0 (red) for them, so they get yellow like an empty color.
+     */
+    private static float colorHue(String color) {
+        if (color.isEmpty()) return DEFAULT_HUE;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(color), hsv);
+        // The saturation is 0 only when red, green and blue are equal.
+        return hsv[1] == 0.0F ? DEFAULT_HUE : hsv[0];
+    }
 }
